In the TikTok host goods monitor's multi-level category filter, picking the second-level entry that carries its first-level parent's own id does nothing. That id is dropped, so the request goes out without the category the user chose, or with only the other ticked entries. Choosing that entry should filter by every second-level category known under that parent, still sent as second-level ids in `categoryIdList`. When a stored list covers all of a parent's second-level categories, and there are at least two, the summary should show a single "全部" under the parent instead of every name. Partial selections should behave as today.

The gap sits in `convertMultiLevel`. For each chosen first-level group it takes `firstId`, walks `selectChildItem`, and adds a child's `secondId` to `categoryIdList` only when `secondId != firstId`. A child that shares its parent's id therefore contributes nothing. The list is also created lazily on the first qualifying id, so if that child is the only one ticked, `categoryIdList` is never put into `resultMap` for that group.

A second-level entry with its parent's id is most probably the picker's way of saying "everything under this parent". I infer that from the id equality, because a real subcategory would have no reason to reuse the parent's id. If that reading is right, the present result is the opposite of what the user asks for: the broadest choice under a parent produces no constraint for that parent at all. It should still be checked in the picker that this entry means what I take it to mean.

A small example shows it. Take a first-level category with id "10" whose second-level entries have ids "10", "11", "12" and "13". If the user ticks only "10", the comparison fails for the single child, nothing is added, and `categoryIdList` stays absent when no other group has created it. With the new behaviour the same selection gives `["11", "12", "13"]`.

The mixed case is misleading in a different way. If the user ticks "10" and "12", the present code writes only `["12"]`, so a request meant to cover the whole category is narrowed to one subcategory. The new code treats the presence of "10" as decisive and again writes `["11", "12", "13"]`, with "12" appearing once. A selection of "11" and "12" without "10" gives `["11", "12"]` both before and after.

The obvious shortcut is to drop the `secondId != firstId` check and send "10" itself. I do not want that. The code deliberately keeps first-level ids out of `categoryIdList`, and whoever receives the list probably expects second-level ids only. Expanding the entry into the ids it stands for keeps the content of the list in its current form, so nothing on the receiving side has to learn a new meaning.

The expansion needs the full set of children, not just the ticked ones. `CategoryUtils.mTiktokCategory` is already the source that `reverseMultiLevelConvert` uses for names, and its entries offer the first-level item and the second-level children. I look the parent up there by id, collect the non-null child ids and leave out the one equal to the parent's. Reading both directions from the same table matters, because the label logic has to agree with the request logic about what "every subcategory" means.

The lookup can come back empty, either because the parent is missing from the table or because it has no real subcategories. In that case I keep whatever other children the user ticked, which is what happens today. If there are none, the list of ids is empty and `categoryIdList` is not created, also as today. Sending the parent id as a fallback would bring back the problem of mixing levels, so I leave that case alone.

I want the ordinary path to stay exactly as it is. When the parent's id is not among the ticked ids, the helper returns those ids in selection order with no deduplication. Only the whole-category path joins the table's ids with the individually ticked ones and calls `distinct()`, since there the overlap is expected. The value stored under `categoryIdList` also remains an `ArrayList<String>`, because the existing append goes through a cast to that type.

Expanding the request on its own would make the summary worse. `reverseMultiLevelConvert` adds the name of every child whose id is in `categoryIdList`, so ticking one entry would come back as a list of all the subcategory names under the parent. For a large category that is hard to read and does not resemble what the user ticked. The reverse direction therefore has to recognise a complete set and show one label, and I use "全部" for it.

The recognition can only work from ids, because `categoryIdList` is flat and holds no record of which entry was ticked. A user who ticks "11", "12" and "13" one by one ends up with the same list and will also see "全部". I think that is correct, since the two selections send the same ids, but it is a visible change for that case and not only for the parent-id entry. If anything downstream matches these labels back to category names, it would have to accept the new text, so the consumers of `resultList` are worth a quick check.

One exception is needed. When a parent has a single real subcategory, selecting it technically covers the whole category, but replacing its name with "全部" removes information and shortens nothing. I therefore require more than one second-level id before the label is condensed. With children "10" and "11" and a stored `["11"]`, the summary keeps showing the name of "11" as it does now.

A stored list can also age. If a subcategory "14" later appears under "10", a saved `["11", "12", "13"]` no longer covers the category, and the summary goes back to the three names. That is the honest result, because the saved request really does leave "14" out. Storing a separate marker for "whole category" would avoid it, but it would add a new key to the parameters, which is far more than this gap justifies.

The class keeps its no-argument constructor, which matters because `MonitorTiktokGoodsFragment` passes a fresh instance to `setDataParamsConvert`. The additions are private: a label constant and three small functions, one for the ids under a parent, one for the ids a chosen group stands for, and one for the complete-set test. The comments that describe both conversions have to change too, since the forward one speaks only of flattening selected ids, and that is no longer the whole story.

A test should pin down both directions with a table like the one above. Forward, "10" alone and "10" with "12" should both yield `["11", "12", "13"]`, "11" with "12" should yield just those two, and "10" for a parent missing from the table should leave `categoryIdList` absent. In reverse, the full set should give a single "全部" under the parent's name, `["11", "12"]` should give two names, and a parent with only one real subcategory should keep that subcategory's name.

@@ -7,6 +7,10 @@
  * (reversePlaceHolderConvert). onInjectFilterValueMap lists the keys each item type owns, so its
  * key names must stay in step with the ones used in the branches below. Category selectors are
  * handled first by DouyinCategoryFilterCodec and skip the per-type branches.
+ *
+ * In the multi-level category path, a second-level entry that carries its first-level parent's id
+ * stands for the whole first-level category. It is written as all the second-level ids under that
+ * parent, and a complete set of those ids is read back as one label.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.goods
 
@@ -24,6 +28,11 @@
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
 class MonitorTiktokHostGoodsParamsCovert : BaseParamsConvert() {
+    private companion object {
+        // Shown under a first-level name when all of its second-level categories are selected
+        const val WHOLE_CATEGORY_LABEL = "全部"
+    }
+
     /**
      * Each entry ties an itemType_2 value to the request keys that the branches below write and
      * read for it. A new filter type needs its keys here as well as a branch in each direction.
@@ -44,7 +53,9 @@
 
     /**
      * Rebuilds category labels, grouped by first-level name, from the flat categoryIdList that
-     * convertMultiLevel produces, then lets the base class add its own entries.
+     * convertMultiLevel produces, then lets the base class add its own entries. A first-level
+     * category whose second-level ids are all in the list gets one label for the whole category
+     * instead of every second-level name.
      */
     override fun reverseMultiLevelConvert(
         paramsMap: Map<String, Any?>,
@@ -65,10 +76,17 @@
                 val flag = it.second?.any { child -> categoryIdList.contains(child.id) } == true
                 if (flag) {
                     parentCategoryName = it.first?.name ?: ""
-                    it.second?.filter { child -> categoryIdList.contains(child.id) }
-                        ?.forEach { child ->
-                            child.name?.let { name -> categoryNameList.add(name) }
-                        }
+                    val firstId = it.first?.id
+                    if (firstId != null && isWholeCategorySelected(firstId, categoryIdList)) {
+                        // With all of 11, 12 and 13 in the list, the entry's name maps to the
+                        // single whole-category label.
+                        categoryNameList.add(WHOLE_CATEGORY_LABEL)
+                    } else {
+                        it.second?.filter { child -> categoryIdList.contains(child.id) }
+                            ?.forEach { child ->
+                                child.name?.let { name -> categoryNameList.add(name) }
+                            }
+                    }
                 }
                 // A group is kept only when both the parent name and at least one child name are
                 // present; two entries with the same parent name leave only the later list.
@@ -85,7 +103,9 @@
 
     /**
      * Flattens the selected second-level ids of every chosen first-level group into one
-     * categoryIdList; the base implementation is not called here.
+     * categoryIdList; the base implementation is not called here. A selected child that stands for
+     * the whole first-level category is expanded to all second-level ids under it, so the list
+     * never receives a first-level id.
      */
     override fun convertMultiLevel(
         entity: FilterEntity<*>,
@@ -96,22 +116,57 @@
             selectChildItem.forEach {
                 // Groups whose item is not a CategoryBean with a first-level id are skipped.
                 val firstId = (it.item as? CategoryBean)?.first?.id ?: return@forEach
-                // The return@forEach inside this inner loop skips only the current child, not the
-                // whole group.
-                it.selectChildItem.forEach { secondChild ->
-                    val secondId = (secondChild.item as? CategoryBean.Second)?.id?: return@forEach
-                    // A child carrying the same id as its first-level parent is left out of the
-                    // list.
-                    if (secondId != firstId) {
-                        // The list is created only on the first qualifying id, so categoryIdList
-                        // is absent from resultMap when nothing qualifies.
-                        if (resultMap["categoryIdList"] == null) resultMap["categoryIdList"] =
-                            arrayListOf<String>()
-                        (resultMap["categoryIdList"] as? ArrayList<String>)?.add(secondId)
-                    }
-                }
-            }
-        }
+                val secondIds = collectSecondIds(firstId, it)
+                // The list is created only for the first group that yields an id, so
+                // categoryIdList is absent from resultMap when nothing qualifies.
+                if (secondIds.isNotEmpty()) {
+                    if (resultMap["categoryIdList"] == null) resultMap["categoryIdList"] =
+                        arrayListOf<String>()
+                    (resultMap["categoryIdList"] as? ArrayList<String>)?.addAll(secondIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the second-level ids that one chosen first-level group stands for. Without the
+     * whole-category child these are the selected ids in selection order.
+     */
+    private fun collectSecondIds(
+        firstId: String,
+        group: FilterChildItemGroup<*, *>
+    ): List<String> {
+        // Children whose item is not a CategoryBean.Second with an id are skipped.
+        val selectedIds = group.selectChildItem.mapNotNull { secondChild ->
+            (secondChild.item as? CategoryBean.Second)?.id
+        }
+        val individualIds = selectedIds.filter { id -> id != firstId }
+        if (!selectedIds.contains(firstId)) return individualIds
+        // Example: with children 11, 12 and 13 under first-level id 10, selecting 10 and 12 gives
+        // ["11","12","13"]. The individual ids are kept for a parent that the category table does
+        // not know.
+        return (secondLevelIds(firstId) + individualIds).distinct()
+    }
+
+    /**
+     * Lists the ids of all second-level categories under a first-level id, without the child that
+     * repeats the parent's id. An unknown first-level id gives an empty list.
+     */
+    private fun secondLevelIds(firstId: String): List<String> {
+        val category = CategoryUtils.mTiktokCategory.firstOrNull { it.first?.id == firstId }
+        return category?.second
+            ?.mapNotNull { child -> child.id }
+            ?.filter { id -> id != firstId }
+            ?: emptyList()
+    }
+
+    /**
+     * True when categoryIdList covers every second-level category under firstId. A category with a
+     * single second-level entry returns false, so that the entry keeps its own, clearer name.
+     */
+    private fun isWholeCategorySelected(firstId: String, categoryIdList: List<String>): Boolean {
+        val secondIds = secondLevelIds(firstId)
+        return secondIds.size > 1 && categoryIdList.containsAll(secondIds)
     }
 
     // Quick-pick ranges that are also reported as an activity date type
